The folder picker loses the user's place in long lists. After scrolling far down a binder, opening a folder and going back up, the list does not return to the row the user left, because nothing keeps track of where it stood. A newly opened folder is not told to start at its top either. Going back up should show the parent list where it was left, at every level, and opening a folder from above should begin at its first row. A reload of the folder already on screen must not move the list.

Every move between folders goes through setSelectedFolder. Today that method records the new folder in currentFolder and passes it to the presenter, and apart from the left button of the stack bar it does nothing more. When the items arrive, showFolderItems rebuilds the adapter from scratch and ends with sortItems. Neither method asks the RecyclerView where it stands or tells it where to go. One list view serves every folder, so its scroll offset belongs to the widget and not to the folder being shown.

Take a binder whose top level holds sixty folders, with row 40 first on screen when the user opens Reports. Under the present lines currentFolder becomes Reports, the rows are replaced, and the fact that the top level stood at row 40 is written down nowhere. When the user climbs again, currentFolder becomes null and the sixty rows come back, but the position is whatever the RecyclerView makes of the swap. It may be the top or an offset carried over from Reports; it is row 40 only by luck.

That hurts most in the job this screen does. Someone choosing a target for a copy or a move often looks into a few neighbouring folders before settling on one, and each look costs a fresh scroll through the parent. So I want the position kept per folder and applied when the user returns to it, with a folder opened from above starting at its first row.

The position itself is best left to the layout manager. It already offers onSaveInstanceState and onRestoreInstanceState, which capture the first row together with its pixel offset. Doing the same by hand with the first visible index and a child's top edge would oblige me to account for padding, margins and the divider decoration. The Parcelable it returns can sit in a map for as long as the fragment lives, and I have no need to look inside it.

The harder question is what to key it by. I could use the Folder object, but a parent reached through getParent is possibly a fresh instance, and whether Folder defines equality would have to be checked. If it does not, the lookup would simply miss and the feature would fail silently. The names along the parent chain compare by value whatever the entity does, so I build the key from them. The top level is the empty list, and a folder 2023 inside Reports is the list 2023, Reports.

Names have one weakness: two siblings may share one. That turns out to be harmless in ordinary browsing, because a step to a longer path discards any entry stored for the folder being opened. If the user leaves one Reports at row 12 and then opens another Reports beside it, the stored row 12 is dropped and the second folder begins at the top. The same rule makes reopening the first one start at the top, which is what the request asks for.

A plain stack, pushed on a tap and popped on Back, looks simpler, and I considered it. It relies on every call being strictly one step down or one step up, though. setSelectedFolder is a public override, so something else may call it with any folder, and one unexpected jump would leave every later pop a level out. With path keys, an unrelated jump either finds the position that path had or finds none and goes to the top.

Timing needs care, since the presenter probably loads folders asynchronously. Between the request and the answer, currentFolder already names the new folder while the rows on screen are still the old ones. If the user taps a second row in that gap, saving the list position under currentFolder would file the parent's scroll under the wrong folder. A flag raised on navigation and lowered when items arrive covers this: while it is up, no position is saved, and the entry made by the first tap stays intact.

The flag must go up before presenter.setFolder is called, in case the presenter answers inside that very call. For the same reason the old position has to be read before currentFolder is overwritten, as both the path and the scroll offset describe the folder being left. Putting a single call ahead of the assignment satisfies both. It stays inside the existing presenter check, so without a presenter nothing is remembered, just as nothing is loaded.

The same flag protects reloads. showFolderItems may well run again for the folder already on screen, for instance when its content changes, and pulling the list somewhere at that moment would be worse than the present behaviour. So the restore step returns at once unless a folder change is waiting. The very first load has no change waiting either, so unless a folder has been selected beforehand it is displayed exactly as it is now.

Run the sixty-folder example through the new lines. Opening Reports stores the top level's state, row 40, under the empty path and removes any entry for Reports. When the items arrive there is no entry, so the list goes to position 0. Climbing stores the state of Reports, finds the row 40 entry once the top-level rows are in, removes it from the map and hands it to the layout manager. With 2023 opened in between, each climb restores its own level.

Some smaller cases follow from this. setSelectedFolder could be called before the view exists, so saving is skipped while recyclerView is null. A fling still running when the new rows land would drag the restored position away, hence stopScroll comes first. If the parent has shrunk to fewer rows than the stored one, I expect LinearLayoutManager to discard an anchor beyond the item count, which is worth confirming in a test. A folder renamed in the meantime yields a different path and opens at the top.

No signature changes, so SelectFolderFragment, which extends this class, and the screens that open the picker need no work of their own and simply gain the behaviour. The positions live only in the fragment instance. I am not writing them to the saved instance state, because currentFolder is a plain field too, and a position without its folder would be of no use after the activity is recreated.

A test should fill the top level with more rows than fit, scroll down, open a folder, deliver its items and expect the first row on top, then go up and expect the earlier first visible row again. A second should do this across two levels, so that mixed-up keys would show. A third should select two folders in a row before any items arrive and still find the parent's position on return. The last should call showFolderItems twice for one folder and check that the second call leaves the scroll alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderSelectFragment extends BaseFragment2<FolderSelectPresenter> implements FolderSelectView, ActionBarHost, View.OnClickListener, FolderSelectionListener, DividerItemDecoration2.DividerListener, CommonDialog.DialogViewProvider {
     public final static String CLASS_NAME = FolderSelectFragment.class.getName();
@@ -64,6 +68,16 @@
      * Folder. Only setSelectedFolder changes it, and only while a presenter exists.
      */
     private Folder currentFolder = null;
+    /**
+     * Where the list stood in each folder the user has left, keyed by getFolderPath. An entry goes
+     * away once it is restored, or when its folder is opened again from a level above.
+     */
+    private final Map<List<String>, Parcelable> listPositions = new HashMap<>();
+    /**
+     * True from the moment a folder is asked for until its items arrive. Meanwhile the list still
+     * shows the rows of the folder being left, so its position says nothing about currentFolder.
+     */
+    private boolean listPositionPending = false;
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -359,12 +373,70 @@
     }
 
     /**
-     * Without a presenter the folder is neither recorded nor loaded. When jumpToSelectFolder is
-     * set, the stack bar's left button shows while a folder is open and hides with none.
+     * Lists the folder's name and those of its parents, innermost first, e.g. [2023, Reports]; no
+     * folder gives an empty list. Names are compared by value, so the path matches even when
+     * getParent hands out another instance of the same folder.
+     */
+    private List<String> getFolderPath(Folder folder) {
+        List<String> path = new ArrayList<>();
+        Folder current = folder;
+        while (current != null) {
+            path.add(current.getName());
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Stores where the list stands in the open folder before next replaces it. Nothing is stored
+     * while an earlier folder change still waits for its items, because the rows on screen then
+     * belong to another folder. Going deeper forgets the position of next, so it starts at the
+     * top.
+     */
+    private void rememberListPosition(Folder next) {
+        List<String> currentPath = getFolderPath(currentFolder);
+        List<String> nextPath = getFolderPath(next);
+
+        if (recyclerView != null && !listPositionPending) {
+            listPositions.put(currentPath, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        if (nextPath.size() > currentPath.size()) {
+            listPositions.remove(nextPath);
+        }
+        listPositionPending = true;
+    }
+
+    /**
+     * Moves the list to the stored position of the open folder, or to the top if there is none.
+     * Does nothing unless a folder change is waiting, so a reload of the same folder leaves the
+     * list where it is.
+     */
+    private void restoreListPosition() {
+        if (!listPositionPending) {
+            return;
+        }
+        listPositionPending = false;
+
+        // A fling started in the previous folder must not carry on in this one.
+        recyclerView.stopScroll();
+        Parcelable position = listPositions.remove(getFolderPath(currentFolder));
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Without a presenter the folder is neither recorded nor loaded. The list position is noted
+     * first, while currentFolder still names the folder being left and before the presenter can
+     * answer. When jumpToSelectFolder is set, the stack bar's left button shows while a folder is
+     * open and hides with none.
      */
     @Override
     public void setSelectedFolder(Folder folder) {
         if (FolderSelectFragment.this.presenter != null) {
+            rememberListPosition(folder);
             currentFolder = folder;
             FolderSelectFragment.this.presenter.setFolder(folder);
         }
@@ -492,7 +564,8 @@
     /**
      * Re-enables both buttons, then rebuilds the adapter from scratch: folders and files are
      * appended with their headers, and one sortItems call orders and redraws them. A null list is
-     * skipped, so a null files list leaves only the folder section.
+     * skipped, so a null files list leaves only the folder section. After a folder change the list
+     * then moves to that folder's stored position or to the top.
      */
     @Override
     public void showFolderItems(List<Folder> folders, List<FileEntity> files) {
@@ -513,6 +586,7 @@
                 }
             }
             adapter.sortItems();
+            restoreListPosition();
         }
     }
 
